The order task report always hands back every row for the chosen date, so a screen that only has room for a short overview must receive and trim the whole list itself. Let callers optionally ask for at most the first N rows; requests without a limit must behave as now.

The use case sends the date under appointDate and the mapping function returns getReportArr() as it comes. Params carries nothing except that date, so a caller has no way to say how much of the report it wants. A compact view has to take the full list in its subscriber and cut it there, and each such view would repeat the same trimming.

I put the limit in Params, next to the date, and apply it in the existing map step. Sending it to the server in the JSON body is tempting because it would save traffic, but nothing here suggests the endpoint understands such a key, so the request stays exactly as it is. The cost is that the full response is still downloaded; only what reaches the subscriber shrinks. The rows keep the order the server gives them, so "first" means first in that order.

The date-only constructor passes Integer.MAX_VALUE as the limit, and no list has a size above that, so its callers keep getting the same list object. OrderTaskReportPresenter calls forParams with just a date, and that form still compiles and means the same. A null report array has to be passed through untouched, so that map rejects it just as it does today; hence the null check ahead of size(). The parameter of buildUseCaseObservable becomes final because the anonymous Function now reads it, which does not affect callers.

With 40 rows for a date, the subscriber gets 40 today and has no alternative; with a limit of 5 it gets rows 0 to 4, and without one still 40. With 3 rows and a limit of 5, it gets all 3. A limit of 0 yields an empty list. A negative limit makes no sense, and subList throws for it inside the mapper, which surfaces as onError; the comment on Params says not to pass one. Tests should pin the date-only case, a limit below, equal to and above the row count, and zero. The shortened list is a view on the full one, which is fine since the use case keeps no reference to either.

@@ -2,7 +2,8 @@
  * Fetches the order task report for one appointment date as a list of OrderTaskReportModel.
  * buildUseCaseObservable puts the date from Params into a JSON body under the key appointDate,
  * passes the ApiService call through RxUtils.getHttpData, and maps the resulting
- * OrderTaskReportResult to its report array. The thread executor and post-execution thread go to
+ * OrderTaskReportResult to its report array, cut to the first maxRows entries if Params sets a
+ * limit. The thread executor and post-execution thread go to
  * the UseCase base class. mApiService is filled in by field injection after construction, so it
  * must be set before buildUseCaseObservable runs.
  */
@@ -38,26 +39,40 @@
     }
 
     @Override
-    public Observable<List<OrderTaskReportModel>> buildUseCaseObservable(Params params) {
+    public Observable<List<OrderTaskReportModel>> buildUseCaseObservable(final Params params) {
         return RxUtils.getHttpData(mApiService.getOrderTaskReport(new PostJSONBody().put("appointDate", params.date).get()))
                 .map(new Function<OrderTaskReportResult, List<OrderTaskReportModel>>() {
             @Override
             public List<OrderTaskReportModel> apply(OrderTaskReportResult orderTaskReportResult) {
-                return orderTaskReportResult.getReportArr();
+                List<OrderTaskReportModel> reportArr = orderTaskReportResult.getReportArr();
+                if (reportArr != null && reportArr.size() > params.maxRows) {
+                    return reportArr.subList(0, params.maxRows);
+                }
+                return reportArr;
             }
         });
     }
 
     /**
-     * Holds the date string that buildUseCaseObservable reads directly; forParams is a shorthand
-     * for the constructor.
+     * Holds the date string and the row limit that buildUseCaseObservable reads directly; forParams
+     * is a shorthand for the constructors. Without maxRows all rows are kept; it must not be negative.
      */
     public static final class Params {
 
         private String date;
+        private int maxRows;
 
         public Params(String date) {
+            this(date, Integer.MAX_VALUE);
+        }
+
+        public Params(String date, int maxRows) {
             this.date = date;
+            this.maxRows = maxRows;
+        }
+
+        public static Params forParams(String date, int maxRows) {
+            return new Params(date, maxRows);
         }
 
         public static Params forParams(String date) {
